When a refresh of the category screen fails, the screen navigates back, but nothing records that it is already on its way out. A category that disappears while open can change both its trainings and its sub-categories, and each change that fails to refresh requests its own step back. The user can then lose the parent screen as well. A refresh that fails on resume also goes on to register for further changes. One failure should take the user back exactly one step, with later changes ignored until the screen is resumed again. Successful refreshes must behave as they do now.

The screen reacts to two live Realm results, the category's trainings and its sub-categories, each with its own listener. Both listeners do the same thing: check `isRemoving`, then call `updateData`. That function refreshes the header, the section row and the list visibility inside a try block, and any exception ends in `NavigationUtils.goBack()`. Leaving on failure is a sensible policy, and I keep it. What is missing is any memory that the decision to leave has already been made.

`isRemoving` looks as if it fills that role, but it only becomes true once the fragment manager actually starts removing the fragment. `goBack` probably pops the back stack, and an ordinary pop is queued and runs later on the main thread. I have to infer that, since it depends on how `NavigationUtils` does its work. If it holds, there is a window in which the request has been made, the fragment is still resumed, and `isRemoving` is still false. A second callback inside that window passes the check and fails in the same way.

Take a category with 2 trainings and 1 sub-category that is deleted, along with its contents, in a single write while it is open. Both results change, so both listeners can run back to back. Under the present lines, the first runs `updateData`, the refresh probably throws while reading the deleted category, and `goBack` is called. The second finds `isRemoving` still false, throws again and calls `goBack` again. That is two steps back for one deletion. With the new lines, the first failure sets `leavingAfterFailure` before navigating, and the second callback stops at the check, so there is one step.

The extra step matters here because category screens nest: the categories adapter opens each sub-category through `CatalogCategoriesFragment.newInstance`. A user looking at a sub-category that vanishes should land on its parent, which is still valid. A double step skips that parent and leaves the user somewhere they did not come from.

`onResume` has the same gap in another form. It calls `updateData`, which swallows the exception and returns normally, and then registers both listeners regardless. So a screen that has just asked to leave subscribes to the very events that can make it ask again. It is also fragile if the refresh failed because the Realm itself is unusable, because `addChangeListener` would then probably throw outside the try block. Returning before registration when the refresh has failed closes both paths.

I considered unregistering the listeners in the catch block instead of keeping a flag. That would lean on how Realm treats a listener removed in the middle of a notification pass, and `onResume` would still need some signal to skip registration. A single boolean answers both questions and is easy to follow. Setting it before calling `goBack` also matters: if the navigation runs synchronously and triggers another callback, the flag is already in place.

The flag must not outlive its purpose. If `goBack` has no effect, for example because there is nothing to go back to, a permanent flag would leave a screen that never refreshes again. So `onResume` clears it before its own refresh, and each resume gets a fresh attempt. If that attempt fails as well, it asks to go back again, which matches what happens on every resume today.

There is one deliberate behaviour difference besides the single step back. At present, a screen that failed but somehow stayed visible would try again on the next Realm change and could recover. With the flag, it waits for the next resume. I accept that, because a failed refresh is already treated as a reason to leave, and continuing to react to changes is exactly what causes the repeated navigation.

With the listeners sharing a two-part condition, I would rather state it once, so both delegate to `refreshAfterRealmChange`, which checks `isRemoving` and the flag before calling `updateData`. When nothing fails, the flag stays false and the path is the same as now: refresh first, then register, then refresh on each change. `onPause` can keep removing both listeners unconditionally, since removing one that was never registered has no effect, and a short comment there explains why that case now arises. The overview comment also needs to say that changes are ignored after a failure.

A test should make the refresh fail, deliver a training change and a category change before pending navigation runs, and check that only one step back happens and the parent category is the screen shown. A second case should fail the refresh during resume and check that a later change triggers no further navigation. A third should resume again with valid data after a failure and check that the header updates and subsequent changes are handled, which pins down the reset.

@@ -4,9 +4,10 @@
  * joined in one ConcatAdapter. onCreate resolves the category from the uid argument, onViewCreated
  * queries the live Realm results and builds the grid, and onResume/onPause add and remove Realm
  * change listeners. Every change, and every resume, goes through updateData, which refreshes the
- * header, the section row and the list visibility, and navigates back if any of that throws. The
- * fragment needs the argument that newInstance sets, since trainingCategory is read in
- * onViewCreated.
+ * header, the section row and the list visibility, and navigates back if any of that throws. After
+ * such a failure further changes are ignored until the next resume, so that one failure asks to go
+ * back only once. The fragment needs the argument that newInstance sets, since trainingCategory is
+ * read in onViewCreated.
  */
 package com.cylelix.lom.catalog.categories
 
@@ -48,18 +49,17 @@
     private lateinit var sectionAdapter: CatalogCategoriesSectionAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
-    // Called by Realm while registered, between onResume and onPause; the isRemoving check skips
-    // refreshing a fragment that is already being removed.
+    // Set when a failed refresh has asked to navigate back. The navigation may still be pending
+    // when the next change arrives, so isRemoving alone cannot tell that the screen is leaving.
+    private var leavingAfterFailure = false
+
+    // Called by Realm while registered, between onResume and onPause.
     private val realmTrainingListener = RealmChangeListener<RealmResults<RealmTraining>> {
-        if (!isRemoving) {
-            updateData()
-        }
+        refreshAfterRealmChange()
     }
 
     private val realmCategoryListener = RealmChangeListener<RealmResults<RealmTrainingCategory>> {
-        if (!isRemoving) {
-            updateData()
-        }
+        refreshAfterRealmChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +89,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume gets a fresh attempt, in case an earlier failure could not leave the screen.
+        leavingAfterFailure = false
         // Refreshing before registering the listeners picks up any changes made while the fragment
         // was paused.
         updateData()
+        // A screen that is on its way out has no use for further changes.
+        if (leavingAfterFailure) {
+            return
+        }
         trainings.addChangeListener(realmTrainingListener)
         subCategories.addChangeListener(realmCategoryListener)
     }
 
     override fun onPause() {
+        // The listeners are not registered if the refresh in onResume failed; removing them then
+        // has no effect.
         trainings.removeChangeListener(realmTrainingListener)
         subCategories.removeChangeListener(realmCategoryListener)
         super.onPause()
@@ -198,6 +206,15 @@
             if (concatAdapter.itemCount == 0) recyclerView.gone()
             else recyclerView.visible()
 
+    // Skips a fragment that is already being removed, and one that has asked to go back but is
+    // still waiting for that to happen. One deletion can change both lists, and a second failing
+    // refresh would otherwise navigate back a second time.
+    private fun refreshAfterRealmChange() {
+        if (!isRemoving && !leavingAfterFailure) {
+            updateData()
+        }
+    }
+
     private fun updateData() {
         try {
             refreshHeader()
@@ -205,7 +222,9 @@
             updateVisibility()
         } catch (exception: Exception) {
             // Any failure while refreshing is handled by leaving the screen rather than showing
-            // stale data.
+            // stale data. The flag is set first so that nothing triggered by the navigation can
+            // start another refresh.
+            leavingAfterFailure = true
             NavigationUtils.goBack()
         }
     }
